The usage agreement screen wires its heading and seven numbered subtitle and body sections by hand in three separate places: a field per view, a lookup per view, and a text assignment per view. The fields are declared out of numbering order, so a section can easily end up with the wrong text, or no text, and nothing reports it. Each view should be paired with its string resource in one place, in reading order. What the screen shows must stay exactly as it is, including the full-width to half-width conversion applied to every text.

The activity declares fifteen TextView fields for the agreement text: the heading `tv_perssiom_title`, then seven numbered subtitle and body pairs. `initView` calls `findViewById` with the id of the same name for each one. `refresh` then sets each view's text to `StringUtil.ToDBC` of the matching `R.string.permisson_*` resource. The same fifteen names therefore appear in three lists that have to agree.

They already drift. The declarations end with `subtitle_four`, `subtitle_five`, `subtitle_six`, `body_five`, `body_six`, `body_seven`, `subtitle_seven`, `body_four`. The `findViewById` calls in `initView` follow that same scrambled order. Only `refresh` runs in reading order. A comment over the fields warns the reader to match them by name because the order cannot be trusted, and the comment in `refresh` says a new section needs a field, a lookup and a matching line. Keeping that much in sync by hand is fragile. If a pair gets crossed, for example `tv_perssiom_body_five` bound to the wrong id or given `permisson_body_six`, everything still compiles and runs, and the screen quietly shows the wrong clause under a heading. On a legal agreement page that is a serious mistake, and a missed line simply leaves a section showing the layout's placeholder.

The root cause is that the pairing of view to text lives nowhere as data. It exists only because fifteen identifier triples happen to share spellings. What I want is one table whose rows each hold a layout id and the string resource it shows, in the order a reader sees them. Binding and filling then become loops over that table, so a row cannot get its view from one place and its text from another.

I will use a `static final int[][]` named `PERMISSION_TEXTS`. Each row is `{ R.id.x, R.string.y }`. Row 0 is the heading, row 1 is `tv_perssiom_subtitle_one` with `permisson_subtitle_one`, row 2 is `tv_perssiom_body_one` with `permisson_body_one`, and so on up to row 14, `tv_perssiom_body_seven` with `permisson_body_seven`. That makes fifteen rows, one per removed field. Alongside it goes an instance array `permissionViews`, sized from the table in `initView`, holding the view for each row. `refresh` walks the same indices and calls `setText(StringUtil.ToDBC(getResources().getString(PERMISSION_TEXTS[i][1])))`. That is the same call chain the current lines use, with the resource id read from the table instead of written out.

The code suggests a few other ways to do this. One is to keep the individual fields and just put the declarations and lookups in numbering order. That tidies things up, but the three lists still have to be kept in step, so the underlying weakness stays. Another is two parallel arrays, one of view ids and one of string ids. That brings back the mismatch risk between two sequences, which is exactly the problem. A third is to build names like `"tv_perssiom_body_" + n` and resolve them through `getIdentifier`. That drops the compile-time checking that `R.id` and `R.string` constants give. A misspelled resource would fail only at runtime, and a rename would break it silently. Pairs of real constants in a single row avoid all three problems.

Putting `R.id` and `R.string` values in a static initializer is safe here. The `switch` in `onClick` already uses `R.id.btn_title_left` as a case label, which requires these ids to be compile-time constants in this module. An array initializer asks less than that.

`btn_title_left`, `tv_title` and `tv_permison` keep their own fields, because they are not part of the numbered agreement text. The back button still gets its listener in `initListener`, `refresh` still sets the title to "使用协议" and makes the back button visible, and `tv_permison` is still looked up and left alone as before. I am not changing that last point, because filling it would be a separate behaviour change that nothing here asks for.

The fields are private and nothing outside the activity refers to them, so replacing fifteen of them with the table and an array does not affect callers. The layout and string resources are still referenced by the same names, just inside the table now. The resource files and what they say stay untouched.

Two comments have to change. The one over the fields, which explains the scrambled declaration order, becomes a description of the table: one row per view, in reading order. The one in `refresh`, which says a new section needs a field, a `findViewById` and a matching line, would become false. It now needs to say that every row is passed through `StringUtil.ToDBC` and that a new section needs only a new row. The class comment at the top still holds. It says `initView` binds a heading and seven numbered pairs and `refresh` fills each from its resource after `ToDBC`, and both remain true.

Behaviour at runtime should be identical. Today `refresh` sets the heading first and then each subtitle before its body, from one to seven. The loop visits rows 0 to 14 in that same order. The lookup order in `initView` changes from the scrambled field order to reading order, but `findViewById` has no side effects, so that cannot be observed. Take section four as an example. Today `tv_perssiom_subtitle_four` is looked up eighth and `tv_perssiom_body_four` last, and in `refresh` they get `permisson_subtitle_four` and `permisson_body_four`, in that order, right after section three. With the table, row 7 pairs `R.id.tv_perssiom_subtitle_four` with `R.string.permisson_subtitle_four`, and row 8 pairs `R.id.tv_perssiom_body_four` with `R.string.permisson_body_four`. They are filled at loop indices 7 and 8, again right after section three. The same text lands in the same views.

There is one edge case. If a layout lacks one of the ids, `findViewById` returns null, and `refresh` throws a NullPointerException on that row's `setText`. The current code behaves the same way with the matching field, so failure behaviour does not change. I will not add a null check: a missing agreement section should fail loudly, not disappear quietly. `refresh` also still depends on `initView` having run first, because `permissionViews` is created there, just as the fields were before.

A test should start the activity and check each of the fifteen views by its layout id. Each view's text should equal `StringUtil.ToDBC` applied to its resource string, with an explicit check that, for example, `tv_perssiom_body_five` shows `permisson_body_five` and not `permisson_body_six`. It should also check that the table has fifteen rows, so that dropping a section is caught. And it should confirm that `tv_title` still reads "使用协议" and that the back button is visible and still calls `onBackPressed`.

@@ -30,25 +30,31 @@
 	 */
 	private TextView tv_permison;
 	/**
-	 * The fields below come in subtitle and body pairs numbered one to seven, each bound to the id
-	 * of the same name. Their declaration order does not follow the numbering, so match them by
-	 * name.
+	 * Each row pairs a TextView id in the layout with the string resource it shows, in reading
+	 * order: the heading first, then the subtitle and body of each numbered section from one to
+	 * seven. A view and its text are named only here, so they cannot drift apart.
 	 */
-	private TextView tv_perssiom_title;
-	private TextView tv_perssiom_subtitle_one;
-	private TextView tv_perssiom_body_one;
-	private TextView tv_perssiom_subtitle_two;
-	private TextView tv_perssiom_body_two;
-	private TextView tv_perssiom_subtitle_three;
-	private TextView tv_perssiom_body_three;
-	private TextView tv_perssiom_subtitle_four;
-	private TextView tv_perssiom_subtitle_five;
-	private TextView tv_perssiom_subtitle_six;
-	private TextView tv_perssiom_body_five;
-	private TextView tv_perssiom_body_six;
-	private TextView tv_perssiom_body_seven;
-	private TextView tv_perssiom_subtitle_seven;
-	private TextView tv_perssiom_body_four;
+	private static final int[][] PERMISSION_TEXTS = {
+		{ R.id.tv_perssiom_title, R.string.permisson_title },
+		{ R.id.tv_perssiom_subtitle_one, R.string.permisson_subtitle_one },
+		{ R.id.tv_perssiom_body_one, R.string.permisson_body_one },
+		{ R.id.tv_perssiom_subtitle_two, R.string.permisson_subtitle_two },
+		{ R.id.tv_perssiom_body_two, R.string.permisson_body_two },
+		{ R.id.tv_perssiom_subtitle_three, R.string.permisson_subtitle_three },
+		{ R.id.tv_perssiom_body_three, R.string.permisson_body_three },
+		{ R.id.tv_perssiom_subtitle_four, R.string.permisson_subtitle_four },
+		{ R.id.tv_perssiom_body_four, R.string.permisson_body_four },
+		{ R.id.tv_perssiom_subtitle_five, R.string.permisson_subtitle_five },
+		{ R.id.tv_perssiom_body_five, R.string.permisson_body_five },
+		{ R.id.tv_perssiom_subtitle_six, R.string.permisson_subtitle_six },
+		{ R.id.tv_perssiom_body_six, R.string.permisson_body_six },
+		{ R.id.tv_perssiom_subtitle_seven, R.string.permisson_subtitle_seven },
+		{ R.id.tv_perssiom_body_seven, R.string.permisson_body_seven },
+	};
+	/**
+	 * The views for the rows of PERMISSION_TEXTS, at the same indices. Filled in initView.
+	 */
+	private TextView[] permissionViews;
 
 	@Override
 	protected void initView() {
@@ -58,23 +64,10 @@
 		btn_title_left = (Button) findViewById(R.id.btn_title_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_permison = (TextView) findViewById(R.id.tv_permison);
-		tv_perssiom_title = (TextView) findViewById(R.id.tv_perssiom_title);
-		
-		tv_perssiom_subtitle_one = (TextView) findViewById(R.id.tv_perssiom_subtitle_one);
-		tv_perssiom_body_one = (TextView) findViewById(R.id.tv_perssiom_body_one);
-		tv_perssiom_subtitle_two = (TextView) findViewById(R.id.tv_perssiom_subtitle_two);
-		tv_perssiom_body_two = (TextView) findViewById(R.id.tv_perssiom_body_two);
-		tv_perssiom_subtitle_three = (TextView) findViewById(R.id.tv_perssiom_subtitle_three);
-		tv_perssiom_body_three = (TextView) findViewById(R.id.tv_perssiom_body_three);
-		tv_perssiom_subtitle_four = (TextView) findViewById(R.id.tv_perssiom_subtitle_four);
-		tv_perssiom_subtitle_five = (TextView) findViewById(R.id.tv_perssiom_subtitle_five);
-		
-		tv_perssiom_subtitle_six = (TextView) findViewById(R.id.tv_perssiom_subtitle_six);
-		tv_perssiom_body_five = (TextView) findViewById(R.id.tv_perssiom_body_five);
-		tv_perssiom_body_six = (TextView) findViewById(R.id.tv_perssiom_body_six);
-		tv_perssiom_body_seven = (TextView) findViewById(R.id.tv_perssiom_body_seven);
-		tv_perssiom_subtitle_seven = (TextView) findViewById(R.id.tv_perssiom_subtitle_seven);
-		tv_perssiom_body_four = (TextView) findViewById(R.id.tv_perssiom_body_four);
+		permissionViews = new TextView[PERMISSION_TEXTS.length];
+		for (int i = 0; i < PERMISSION_TEXTS.length; i++) {
+			permissionViews[i] = (TextView) findViewById(PERMISSION_TEXTS[i][0]);
+		}
 	}
 
 	@Override
@@ -92,25 +85,11 @@
 	protected void refresh() {
 		tv_title.setText("使用协议");
 		btn_title_left.setVisibility(View.VISIBLE);
-		// Each resource string is passed through StringUtil.ToDBC before display. Adding a section
-		// needs a field, a findViewById in initView and a matching line here.
-		tv_perssiom_title.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_title)));
-		
-		tv_perssiom_subtitle_one.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_one)));
-		tv_perssiom_body_one.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_one)));
-		tv_perssiom_subtitle_two.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_two)));
-		tv_perssiom_body_two.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_two)));
-		tv_perssiom_subtitle_three.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_three)));
-		tv_perssiom_body_three.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_three)));
-		tv_perssiom_subtitle_four.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_four)));
-		tv_perssiom_body_four.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_four)));
-		tv_perssiom_subtitle_five.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_five)));
-		tv_perssiom_body_five.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_five)));
-		
-		tv_perssiom_subtitle_six.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_six)));
-		tv_perssiom_body_six.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_six)));
-		tv_perssiom_subtitle_seven.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_subtitle_seven)));
-		tv_perssiom_body_seven.setText(StringUtil.ToDBC(getResources().getString(R.string.permisson_body_seven)));
+		// Each row's resource string is passed through StringUtil.ToDBC before display. Adding a
+		// section only needs a new row in PERMISSION_TEXTS.
+		for (int i = 0; i < PERMISSION_TEXTS.length; i++) {
+			permissionViews[i].setText(StringUtil.ToDBC(getResources().getString(PERMISSION_TEXTS[i][1])));
+		}
 	}
 
 	@Override
